Callers of the serviz row lookup can only ask for a column by its position in the internal column list. Anyone who wants the comment or the city has to hard-code numbers like 12 or 3 and keep them matched to that list by hand. A wrong or shifted number still returns some other column's value without any complaint. It should be possible to ask for a column by its name, such as "komentar" or "grad_ID", and get the same value the numeric call gives. It should also be possible to check whether a name is known. An unknown name should fail clearly instead of returning a wrong value.

Today the class reads one serviz row in its constructor and stores every column as a string in result, in the order of elementsc. That string is split on commas into elements, and the constructor trims each piece. The only accessor is getCol(int i). It indexes elements[i] to decide whether the column is a reference that must be resolved through a DBget...ById lookup, and otherwise returns result[i] unchanged. The comment on elementsc says it outright: the order of that string fixes the indices getCol takes, with 0 for serviz_ID, 3 for grad_ID and 12 for komentar.

So every caller has to carry those positions as bare numbers. That is fragile in a quiet way. If someone writes getCol(11) thinking of komentar, they get the resolved Skype name instead. Nothing signals the mistake, because any index from 0 to 13 is legal. Only values outside that range fail, and then with an array index exception rather than a message about columns. The names are already in the object, trimmed and exact, because getCol compares them itself. They just are not reachable from outside.

What I want is a name-based way in that gives exactly what the positional call gives. getCol("grad_ID") should return the same resolved city text as getCol(3), and getCol("komentar") the same raw comment as getCol(12). The cleanest way to guarantee that is for the name variant to find the position and then call the existing getCol(int). The long branch chain that decides between resolving and passing through stays the only place that logic lives.

I considered scanning elements with a loop on every name call. There are only fourteen names, so it would be cheap. But the constructor already walks elements once to trim them, and recording each trimmed name with its index in a HashMap at that moment is one extra line in that loop. It also keeps the lookup code short. That requires importing java.util.HashMap and java.util.Map and adding a private field for the map next to result. Field initialisers run before the constructor body, so the map exists when the trim loop fills it.

The trim loop currently has a single statement on one line. It becomes a braced block that trims and then records the trimmed name. The order matters: the name goes in after trimming, so " ime" is never a key and "ime" is. I also extend the comment above the loop so it says the trimmed names now serve a second purpose.

For the public surface I add three things. getCol(String name) is the main one. colIndex(String name) returns the position or -1, for callers that want the number, for instance to loop over a range. hasCol(String name) lets a caller test a name before asking. colIndex returning -1 for an unknown name follows the usual convention for "not found" positions. getCol(String) uses it and throws IllegalArgumentException with the name in the message when it is -1. I prefer throwing over returning null there. Null already means something in this class: a column the row has no value for, or a missing row, since result stays all null when the select finds nothing. Reusing null for "no such column" would hide exactly the mistake this feature exists to catch.

Overloading getCol on String next to int is safe for existing calls. An int argument still picks getCol(int), because a primitive int never converts to String. Anything compiled against the current class keeps resolving to the same method and behaves the same. A literal null argument can only match the String overload. It would then look up null in the HashMap, get nothing back, and throw the IllegalArgumentException with "null" in the message. That is a reasonable outcome for a call that could not have compiled before.

Name matching is exact and case-sensitive, because the map keys are the trimmed names as written in elementsc. getCol("Komentar") throws rather than guessing. I say so in the colIndex comment so nobody expects case folding. Names that getCol(int) recognises in its branches but that are not columns of this table, such as kurstip_ID or firmagrad_ID, are also unknown here. They are not in elementsc, so hasCol returns false for them, and getCol throws. That is correct: the branch chain is shared boilerplate, but the columns of this row are only the fourteen listed.

Two comments become incomplete and need mending. The comment on elementsc should say that its names are also what the name-based getCol accepts, not only the source of the positions. The javadoc on getCol(int) should point to the name variant as the alternative to remembering indices. The comment on elements about trimming stays true as it is.

Worked examples make the intended behaviour concrete. Suppose the row has "7" in grad_ID and "check brakes" in komentar. Today the only way to read them is getCol(3), giving the ime() of DBgetGradById for ID 7, and getCol(12), giving "check brakes". With the change, getCol("grad_ID") yields that same ime() text, since colIndex("grad_ID") is 3 and the call then goes through getCol(3). getCol("komentar") yields "check brakes". colIndex("datachasdobaven") is 13, and hasCol("ime") is true. getCol("grad") throws IllegalArgumentException with the message "Unknown serviz column: grad". Today the nearest equivalent mistake, a wrong number, silently returns another column.

The resolving behaviour itself does not move. The name call still creates a lookup object when the column is a reference and nl accepts the value. It still uses Integer.parseInt on that value, and it still needs context to be valid at call time, exactly as getCol(int) does. If the select found no row, getCol("komentar") returns null, just as getCol(12) does, because result[12] is null. The name variant adds no database access of its own.

A test should pin down a few things. For every name in the column list, getCol(name) must equal getCol(colIndex(name)), and colIndex must match the list order from 0 to 13. Unknown, differently cased, padded and null names should give -1 from colIndex, false from hasCol, and an IllegalArgumentException from getCol(String). Existing integer calls should be unaffected; a fixture row with a known grad_ID can check that getCol(3) still resolves through the city lookup and getCol(12) still returns the raw text.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DBservizById {
 	
 	/**
 	 * The same string is pasted into the SELECT and split into column names, so its order fixes
-	 * the indices getCol takes: 0 is serviz_ID, 3 is grad_ID, 12 is komentar.
+	 * the indices getCol takes: 0 is serviz_ID, 3 is grad_ID, 12 is komentar. The same names,
+	 * exactly as written here, are what getCol(String), colIndex and hasCol accept.
 	 */
 	private String elementsc = "serviz_ID, ime, adres_ID, grad_ID, shtat_ID, dyrjava_ID, telnom_ID, telnom2_ID, fax_ID, "+
 			"email_ID, website_ID, skypeime_ID, komentar, datachasdobaven";
@@ -29,6 +33,11 @@
      * it finds none.
      */
     private String[] result = new String[elements.length];
+    /**
+     * Maps each trimmed column name to its position in elements and result. The constructor fills
+     * it, so that getCol can also be asked for a column by name.
+     */
+    private Map<String, Integer> positions = new HashMap<String, Integer>();
     private IsNotNull nl = new IsNotNull();
     /**
      * Kept for the lookup objects getCol creates after the database opened here has been closed.
@@ -39,8 +48,12 @@
         context = contx;
         
         // Without trimming, getColumnIndex would not find " ime", and the name comparisons in
-        // getCol would never match.
-        for(int i=0; i<elements.length; i++) elements[i] = elements[i].trim();
+        // getCol would never match. The trimmed names are also recorded with their positions for
+        // the name-based getCol.
+        for(int i=0; i<elements.length; i++){
+        	elements[i] = elements[i].trim();
+        	positions.put(elements[i], i);
+        }
         
         int count = 0;
         
@@ -83,7 +96,8 @@
     }
     
     /**
-     * Returns column i of the loaded row; i must lie in 0..13 or the array access throws. The
+     * Returns column i of the loaded row; i must lie in 0..13 or the array access throws.
+     * getCol(String) gives the same value by column name, without relying on the position. The
      * first branch whose names equal elements[i] decides. A value that nl.notNull accepts is
      * parsed with Integer.parseInt, which throws on non-numeric text, and replaced by the lookup's
      * ime(). With this column list the branches reached are skypeime_ID, website_ID, fax_ID,
@@ -182,4 +196,34 @@
     	
     	return s;   	
     }
+    
+    /**
+     * Returns the position of the named column in the column list, from 0 for serviz_ID up to 13
+     * for datachasdobaven, or -1 when the name is not one of the listed columns. The name must
+     * match exactly, including case, as it is written in the column list.
+     */
+    public int colIndex(String name){
+    	Integer pos = positions.get(name);
+    	if(pos == null) return -1; else return pos;
+    }
+    
+    /**
+     * Returns true when the name is one of the listed columns, so a caller can check before
+     * calling getCol(String).
+     */
+    public boolean hasCol(String name){
+    	return positions.containsKey(name);
+    }
+    
+    /**
+     * Returns the named column exactly as getCol(int) returns it at that position. So
+     * getCol("grad_ID") is the same as getCol(3), and getCol("komentar") the same as getCol(12).
+     * A name that is not in the column list throws IllegalArgumentException naming it, rather
+     * than reading a wrong column.
+     */
+    public String getCol(String name){
+    	int i = colIndex(name);
+    	if(i < 0) throw new IllegalArgumentException("Unknown serviz column: " + name);
+    	return getCol(i);
+    }
 }
